The launcher and user app lists always hide the same fixed set of package-name fragments, and that set is copied out in two places. A device build that ships its own helper apps, such as a vendor tool or a companion service, cannot keep them out of the app dialog without changing this class. Callers should be able to name extra fragments to hide when they ask for either list. Asking without them must give exactly today's lists. Blank entries must not hide everything, and the built-in fragments must keep applying.

Both list builders hide a package when its name contains any fragment from the same hard-coded chain of `contains` checks. `getInstallAppList` works from launcher activities, and its chain sits inside a try block. `getUserInstalledApps` works from the installed applications that have neither the system flag nor the updated-system flag, and its chain has no try. The two chains are identical, six fragments long, and joined with `||`. A caller has no way to add to them. The app dialog gets its list from `getUserInstalledApps(mContext)` and shows whatever comes back.

The gap is plain. On a particular box, a maintainer who wants one more helper package left out of the dialog has to add a seventh `contains` to both chains and hope the two copies stay in step. That is already awkward at six fragments. It also makes a per-build choice permanent for every build. The natural fix is to let the caller pass extra fragments, and to stop writing the built-in set out twice.

I plan to move the six built-in fragments into a private static final array on the class, in the order they appear now. A private static helper, `isHiddenPackage(String pkgName, String[] extraKeywords)`, then loops over that array and afterwards over the caller's extras. It returns true on the first fragment the name contains. The two list builders call this helper where the chains stand today. With no extras, the helper makes exactly the same checks as the old chain. The chain is a pure disjunction, so checking the fragments in a loop and stopping at the first hit gives the same true or false the `||` chain gives.

For the public shape I add an overload next to each existing method, taking `String... extraKeywords`. The one-argument versions keep their signatures and hand off to the new ones with `(String[]) null`. `getInstallAppList` is an instance method, so its overload is one too. `getUserInstalledApps` is static, and its overload stays static. The existing one-argument call from the app dialog still resolves to the fixed-arity method, because Java picks fixed arity before it tries varargs. That call ends up in the same loop with no extras, so the dialog gets the same list it gets today. The explicit cast on the forwarding call matters. Without it a bare `null` would still bind to the array, but the cast shows the intent and keeps anyone from reading the call as passing a single null keyword.

I also considered a settable static list of extra fragments on the class, which the builders would read. It needs no signature change, but it makes hidden state that one screen could set and another would quietly inherit. It also raises questions about thread safety on a class that is otherwise only stateless helpers. Passing the fragments with each call keeps the methods as pure as they are now. I also chose not to replace the built-in list when extras are given. The task asks that those fragments keep applying, and hiding the platform's own packages is the reason the filter exists.

Blank keywords need care. `String.contains("")` is true for every string, so one empty entry in the extras would quietly empty both lists. The helper therefore skips any extra that `TextUtils.isEmpty` rejects. That method is already used in this class, and it covers both null and "". A null array as a whole is treated as no extras. That path is also what the one-argument forms take. I don't trim whitespace or lower-case the extras. The built-in matching is case-sensitive and exact, and the extras should follow the same rule.

A null `pkgName` behaves the same as before. In the launcher list the helper is called inside the existing try, so the NullPointerException from `pkgName.contains` is still caught and printed and the entry is skipped, just as the inline chain did. In the user list there was no try around the chain, and I add none. A null package name there would throw before and still throws now. I don't want to quietly change an exception path that the task does not touch.

Take a package named "com.georgia.app". Today it is hidden from both lists because "georgia" contains "org". With the change and no extras it is still hidden, because the built-in loop finds "org" first. That substring oddity is noted in the existing comment in `getInstallAppList`. The comment stays true because the built-in fragments are the same, so I leave it in place above the new call.

Now take "com.vendor.karaoke", which has no flags and so passes the user-app test. Today it shows in the user list, since none of the six fragments appear in it. With `getUserInstalledApps(context)` it still shows. With `getUserInstalledApps(context, "vendor")` the built-in loop misses, the extra loop matches "vendor", and the package is left out. With `getUserInstalledApps(context, "", null, "vendor")` the first two entries are skipped and the result is the same as with "vendor" alone. It does not come back as an empty list.

The javadoc on `getUserInstalledApps` says it applies "the same package-name substring filter as getInstallAppList". That stays true for the one-argument forms. It also stays true for the overloads when they are given the same extras. The new overloads get their own short javadoc saying that extras are added to the built-in fragments and that blank entries are ignored. The constant gets a comment saying that a package is hidden when its name contains any fragment anywhere, so the substring behaviour is written down at the source.

The extras add no other behaviour. The launcher overload still returns null when `queryIntentActivities` gives null. It still yields one bean per launcher activity, and it fills the bean before deciding whether to add it, as before. The user overload still returns an empty list for a null context, before it looks at the extras at all. The order of entries in both lists is still the package manager's order. The filter only removes entries and never reorders them.

No new import is needed. `TextUtils` is already imported, and the constant and helper only use arrays and `String.contains`. The helper is private, so the only new public surface is the two overloads. Both are additive, and neither changes a name that other code could depend on.

A test should pin four things. First, the one-argument list and the overload called with no extras give the same packages for a fake package manager that includes names like "com.georgia.app" and "com.vendor.karaoke". Second, an extra fragment removes a package that was shown before, in both list builders. Third, an empty string or a null inside the extras hides nothing more than the built-in set. Fourth, for the launcher list, a null package name is still swallowed rather than thrown.

@@ -49,6 +49,19 @@
 import java.util.Set;
 
 public class SystemInfoUtils {
+
+    /**
+     * Package name fragments that getInstallAppList and getUserInstalledApps always hide. A
+     * package is hidden when its name contains any of them anywhere, case-sensitively.
+     */
+    private static final String[] HIDDEN_PACKAGE_KEYWORDS = {
+            "kuaichang",
+            "android",
+            "playreadydemo",
+            "org",
+            "com.example.administrator.floatball",
+            "softwinner"
+    };
 
     /**
      * Sorts the keys, so the string hashed is appKey followed by
@@ -539,6 +552,15 @@
      * appears twice. Returns null if the query result is null.
      */
     public ArrayList<AppInfoBean> getInstallAppList(Context context) {
+        return getInstallAppList(context, (String[]) null);
+    }
+
+    /**
+     * Same as getInstallAppList(Context), but packages whose name contains any of the extra
+     * keywords are hidden as well as the built-in ones. Null or empty keywords are ignored, so
+     * passing none gives the same list.
+     */
+    public ArrayList<AppInfoBean> getInstallAppList(Context context, String... extraKeywords) {
         ArrayList<AppInfoBean> appInfoBeans = null;
         PackageManager packageManager = context.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
@@ -556,12 +578,7 @@
                 try {
                     // Substring match: any package whose name merely contains "org" or "android"
                     // anywhere is dropped too.
-                    if (!(pkgName.contains("kuaichang")
-                            || pkgName.contains("android")
-                            || pkgName.contains("playreadydemo")
-                            || pkgName.contains("org")
-                            || pkgName.contains("com.example.administrator.floatball")
-                            || pkgName.contains("softwinner"))) {
+                    if (!isHiddenPackage(pkgName, extraKeywords)) {
                         appInfoBeans.add(appInfoBean);
                     }
                 } catch (Exception e) {
@@ -669,6 +686,14 @@
      * never null.
      */
     public static List<AppInfoBean> getUserInstalledApps(Context context) {
+        return getUserInstalledApps(context, (String[]) null);
+    }
+
+    /**
+     * Same as getUserInstalledApps(Context), but also hides packages whose name contains any of
+     * the extra keywords. Null or empty keywords are ignored, so passing none gives the same list.
+     */
+    public static List<AppInfoBean> getUserInstalledApps(Context context, String... extraKeywords) {
         ArrayList<AppInfoBean> appInfoBeans = new ArrayList<>();
         if (context == null) return appInfoBeans;
         PackageManager packageManager = context.getPackageManager();
@@ -685,12 +710,7 @@
                 isUserApp = false;
             }
             if (isUserApp) {
-                if (!(pkgName.contains("kuaichang")
-                        || pkgName.contains("android")
-                        || pkgName.contains("playreadydemo")
-                        || pkgName.contains("org")
-                        || pkgName.contains("com.example.administrator.floatball")
-                        || pkgName.contains("softwinner"))) {
+                if (!isHiddenPackage(pkgName, extraKeywords)) {
 
                     AppInfoBean appInfoBean = new AppInfoBean();
                     appInfoBean.icon = applicationInfo.loadIcon(packageManager);
@@ -703,6 +723,30 @@
             }
         }
         return appInfoBeans;
+    }
+
+    /**
+     * True when the package name contains one of the built-in keywords or one of the extra ones.
+     * Null or empty extra keywords are skipped, since an empty keyword would match every name.
+     */
+    private static boolean isHiddenPackage(String pkgName, String[] extraKeywords) {
+        for (String keyword : HIDDEN_PACKAGE_KEYWORDS) {
+            if (pkgName.contains(keyword)) {
+                return true;
+            }
+        }
+        if (extraKeywords == null) {
+            return false;
+        }
+        for (String keyword : extraKeywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            if (pkgName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
